The crop picker's grid can drift out of step with the files it stands for. If a crop file is already gone, picking it still sends a dead path on, and deleting it does nothing, so the cell can never be cleared. If deleting fails, the cell disappears and "Crop Image Deleted" is shown, but the file comes back next time. After a delete, later cells may report outdated positions. Folders with image-like names are listed too. The grid should only ever show real files, tell the user what happened, and keep every tap pointing at the right file.

Today the page lists the CropImages folder once in onCreate and builds the grid from that list. Both listener callbacks then trust the list completely: onItemSelected reads images.get(position) and forwards the path, and the confirm branch of onItemDelete looks the file up by position and acts on it. Nothing afterwards checks that an entry still matches something on disk, and nothing checks that a position reported by the grid is still inside the list.

The first gap is in picking. If a crop's file has vanished since the grid was filled, picking its cell still forwards the path. In start mode the editor opens with "image_path" pointing at nothing, and this page finishes behind it. In result mode the caller gets a "crop_path" it cannot load, and the page finishes there too. Take a grid of crop_3.png, crop_2.png and crop_1.png where crop_2.png has gone from disk. Tapping the middle cell sends crop_2.png's absolute path on and closes the page. Instead, the page should drop that cell, show a short "Crop Image Not Found" toast, and stay open so the user can pick something real.

The second gap is the delete path for the same stale entry. The comment says so directly: when the file is already gone, the list, grid and empty text are left as they are and no toast appears. The user confirms, nothing visible happens, and the cell stays forever. A user who asked to remove an entry whose file is already missing should just see it go. So that case should remove the cell, say the crop was not found, and bring the empty text back if it was the last one.

The third gap is the opposite case. The result of file.delete() goes only to System.out.println, and the code then removes the entry and shows "Crop Image Deleted" either way. When the delete fails, the grid claims success while the file stays in the folder and reappears the next time the page opens. The honest behaviour is to keep the cell and say "Crop Image Not Deleted". That text sits beside the existing "Not Deleted" shown when the user declines, but it is clearly a separate outcome.

The fourth gap is subtler and comes from the comment praising notifyItemRemoved. The grid drops one cell and does not rebind the rest. GalleryAdapter probably passes the position it was bound with when it calls onItemSelected or onItemDelete. The comment on the adapter setup says listener positions index into this same images list, which fits that pattern. In that case every cell after the removed one keeps an old position. With crop_3.png, crop_2.png and crop_1.png, deleting crop_3.png at position 0 leaves crop_1.png's cell still reporting 2. Tapping it then calls images.get(2) on a list of size two and throws. Tapping crop_2.png's cell reports 1 and opens crop_1.png. Rebinding the range from the removed position to the end fixes this whichever way the adapter reads its positions. It costs a rebind of the cells after the removal, not of every item, so the intent of the original comment mostly survives. I still rewrite that comment, because it would no longer be true.

I put the shared work in one private helper that takes the list and a position. It removes the entry, notifies the removal and the shifted range, and sets the empty text to visible or gone. Three paths need exactly this: a stale pick, a stale delete and a successful delete. The old inline block that did the same thing in one place goes away. The helper guards the range call with position < images.size(). That way removing the last cell does not ask for a zero-length range, even though RecyclerView would most likely ignore one anyway.

A second small helper checks that a position lies within the list. Both callbacks use it: onItemSelected before reading anything, and onItemDelete both when delete is tapped and again when the user confirms. The dialog is modal, so the list should not change between tap and confirm. But the lookup happens only at confirm time, and an out-of-range index would crash the whole page. An out-of-range position simply does nothing, and the page neither crashes nor closes.

The last piece belongs to the same purpose: only real files should become cells. The listFiles filter passes the folder as dir, and isImageFile looks only at the name. A subdirectory named something like old.png would therefore be listed, and picking it would send a directory path to the editor. Adding new File(dir, filename).isFile() to the filter closes that. I leave isImageFile itself unchanged, because it is public and static and may be relied on elsewhere. Its documented case-sensitive suffix match is not what this task is about.

I considered rescanning the whole folder whenever the page resumes instead of patching entries as they turn out stale. That would need the list moved into a field, the adapter built lazily for the case where the folder was missing in onCreate, and a diff or full rebind on every resume. The page normally finishes on any pick, and the folder lives in private app storage, so the extra machinery buys little. Checking at the moment a user acts on a cell covers what users actually run into. I also keep the sort untouched: the name-based newest-first order, with its crop_9 before crop_10 quirk, is documented and the grid order tests rely on it.

What stays the same is worth pinning down. A normal pick of an existing file still sends "image_path" with imgX and imgY of 1 in start mode, or sets "crop_path" with RESULT_OK otherwise, and finishes in both cases. A normal confirmed delete still removes the file, drops the entry, shows "Crop Image Deleted", and toggles the empty text as before. Declining still shows "Not Deleted" and touches nothing. The intent extras and result keys other screens read are unchanged. Deleting an existing crop from three entries still leaves the adapter's list holding the other two in their original order.

Comments need mending in several places. The class header should say that stale entries are dropped on pick or delete and that an undeletable entry stays. The emptyText field note currently says the label returns when the last image is deleted; it now also returns when the last stale entry is dropped. The listFiles comment should mention the regular-file check. Inside the delete branch, the comment about a missing file being ignored turns into its opposite. The pick callback gets a short note on why a missing file is dropped rather than passed on.

On tests, I would pin down five things. First, picking an entry whose file was deleted behind the page's back leaves the activity unfinished and removes that entry from the adapter's list. Second, confirming delete on such an entry also removes it, and brings the empty text back when it was the only one. Third, making a file undeletable keeps it in the list and shows no success toast, for example by making the folder read-only where the test environment allows it. Fourth, a directory with a .png name inside CropImages does not appear in the adapter's files. Fifth, after deleting position 0 of three, selecting position 1 resolves to the third original file and does not throw.

One edge remains: a position that is valid when delete is tapped but has shifted by the time the user confirms. That would need the list to change while a modal dialog is up, which nothing on this page does. The confirm-time guard still keeps even that case from crashing, at worst by acting on the entry now at that position. Toast texts stay short, in the page's existing capitalised style, and nothing is printed to standard output any more, since the delete result now drives what the user sees.

@@ -4,6 +4,8 @@
  * mode it opens BackgroundChangerActivity with the chosen path and a 1:1 ratio. Otherwise it
  * returns the path to the caller as "crop_path". Deleting asks for confirmation first, then
  * removes the file and its grid entry, and shows the empty text again once no entries remain.
+ * An entry whose file has gone from the folder is dropped when it is picked or deleted, and an
+ * entry whose file cannot be deleted stays in the grid.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -36,7 +38,7 @@
 
     /**
      * Empty-state label; it stays visible unless at least one image is found, and comes back when
-     * the last one is deleted.
+     * the last entry leaves the grid, whether deleted or dropped because its file is gone.
      */
     public TextView emptyText;
     /**
@@ -61,6 +63,31 @@
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Drops the entry at the given position from the list and the grid, and shows the empty text
+     * once nothing is left. The cells after the removed one are rebound so each of them reports
+     * its current position instead of the one it had before the removal.
+     */
+    private void removeEntry(List<File> images, int position) {
+        images.remove(position);
+        imagesAdapter.notifyItemRemoved(position);
+        if (position < images.size()) {
+            imagesAdapter.notifyItemRangeChanged(position, images.size() - position);
+        }
+        if (images.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a position reported by the grid still points at an entry of the list.
+     */
+    private static boolean isValidPosition(List<File> images, int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -75,8 +102,10 @@
 
         File folderPath = new File(getFilesDir() + "/BackgroundChanger/CropImages/");
         // listFiles gives null when the folder does not exist, which leaves the grid unset and the
-        // empty text showing.
-        File[] files = folderPath.listFiles((dir, filename) -> isImageFile(dir, filename));
+        // empty text showing. Only regular files are taken, so a folder whose name ends in an
+        // image suffix never becomes a cell.
+        File[] files = folderPath.listFiles((dir, filename) -> isImageFile(dir, filename)
+                && new File(dir, filename).isFile());
 
         if (files != null) {
             // Newest crops first
@@ -99,17 +128,28 @@
                 imagesAdapter.setListener(new GalleryAdapter.GalleryListener() {
                     @Override
                     public void onItemSelected(int position) {
+                        if (!isValidPosition(images, position)) {
+                            return;
+                        }
+                        File picked = images.get(position);
+                        // A crop that has left the folder since the grid was filled is dropped
+                        // and the page stays open, instead of handing on a path to nothing.
+                        if (!picked.exists()) {
+                            removeEntry(images, position);
+                            Toast.makeText(getApplicationContext(), "Crop Image Not Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opened as a start screen: go to the editor; otherwise hand the path back to the caller
                         if (startMode) {
                             Intent intent = new Intent(getApplicationContext(), BackgroundChangerActivity.class);
                             // A fixed 1:1 ratio is sent to the editor for any picked crop.
-                            intent.putExtra("image_path", images.get(position).getAbsolutePath());
+                            intent.putExtra("image_path", picked.getAbsolutePath());
                             intent.putExtra("imgX", 1);
                             intent.putExtra("imgY", 1);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("crop_path", images.get(position).getAbsolutePath());
+                            intent.putExtra("crop_path", picked.getAbsolutePath());
                             setResult(RESULT_OK, intent);
 
                         }
@@ -120,27 +160,30 @@
 
                     @Override
                     public void onItemDelete(final int position) {
+                        if (!isValidPosition(images, position)) {
+                            return;
+                        }
                         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // The file is looked up by position only when the user
                                     // confirms, not when delete is tapped.
+                                    if (!isValidPosition(images, position)) {
+                                        break;
+                                    }
                                     File file = images.get(position);
-                                    // When the file is already gone, the list, grid and empty text
-                                    // are left as they are and no toast appears.
-                                    if (file.exists()) {
-                                        boolean isDeleted = file.delete();
-                                        System.out.println(isDeleted);
-                                        images.remove(position);
-                                        // Notifying just the removed position lets the grid drop
-                                        // that one cell instead of rebuilding every item.
-                                        imagesAdapter.notifyItemRemoved(position);
+                                    if (!file.exists()) {
+                                        // The file is already gone, so only a stale cell is left
+                                        // and it is dropped as well.
+                                        removeEntry(images, position);
+                                        Toast.makeText(getApplicationContext(), "Crop Image Not Found", Toast.LENGTH_SHORT).show();
+                                    } else if (file.delete()) {
+                                        removeEntry(images, position);
                                         Toast.makeText(getApplicationContext(), "Crop Image Deleted", Toast.LENGTH_SHORT).show();
-                                        if (images.size() == 0) {
-                                            emptyText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            emptyText.setVisibility(View.GONE);
-                                        }
+                                    } else {
+                                        // The file is still on disk and would be listed again next
+                                        // time, so its cell stays.
+                                        Toast.makeText(getApplicationContext(), "Crop Image Not Deleted", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
 
